When someone attaches an image while writing or editing a feed wall post, the attachment area appears but the image itself does not. The author cannot tell whether the right photo was picked and only finds out once the post is published. The attachment area should show the photo that was just picked, and tapping it should open a larger view with a button to close it. A photo whose upload fails must not replace the one already attached. If the author leaves for another screen and returns, an attachment still held should be visible again.

When an upload succeeds, onAttachmentUploaded stores the attachment and makes post_thread_attachment_frame_layout visible. Nothing in that function gives post_thread_attachment_image_view a picture. It does register a global layout listener on the frame, but the only thing that listener does is unregister itself. The author gets a frame that says something is attached without saying what.

The other half of the job is already there, which makes the gap look odd. removePhoto calls setImageDrawable(null) on the image view, so the screen takes care to clear a picture that these lines never set. The natural completion is to fill the view when the attachment arrives.

The picture is at hand without any network work. In onActivityResult the camera result is read from cameraCache under "camera_result" and passed to uploadBitmap. That same bitmap can serve as the preview. Loading the image back from the server through the attachment model would mean another request, and it would depend on fields of that model beyond the id, which I would first have to check. The local bitmap is simpler and is what the author just picked.

I do not want to show it at the moment of picking, though, because the upload can still fail. Suppose photo A is attached and the author picks photo B. If B went into the frame right away and its upload failed, the post would go out with A's id under B's picture. So I keep two values: pickedPreview for the image most recently handed to the upload, and attachmentPreview for the one displayed. Only a non-null attachment in onAttachmentUploaded moves the first into the second. With a failed B, attachmentPreview stays A and so does the frame.

pickedPreview is assigned before uploadBitmap is called. The upload is probably asynchronous, but this order means the preview is ready whenever the success state is delivered, even if it came back immediately.

Camera bitmaps can be large, and an ImageView asked to draw a huge bitmap can make the platform throw. I therefore keep a copy that fits the display, and scale it again for the frame to at most the display width and half the display height. The half-height limit keeps a portrait photo from pushing the rest of the editor away if the frame wraps its content. The uploaded bitmap is still the unscaled one, so what reaches the server does not change.

Take a photo of 3000 by 4000 pixels on a display of 1080 by 2160. Today a successful upload shows the frame and sets no image. With the new code the first scaling uses the smaller of 0.36 and 0.54, giving a kept copy of 1080 by 1440. For the frame the limit is 1080 by 1080, the factor is 0.75, and the thumbnail is 810 by 1080. The proportions hold in both steps.

An 800 by 600 photo on the same display gives factors of 1.35 and 3.6 for the display, and 1.35 and 1.8 for the frame. Both minimums are above one, so scaleDownToFit returns the bitmap it was given. Enlarging a small image would only blur it and cost memory, and the ImageView can do its own fitting. It does mean a small image is shared with the cache rather than copied, so it is worth checking that nothing recycles it after the upload.

The empty layout listener hints at another route: wait for layout, then scale to the measured frame. I decide against it. If the frame wraps its content, its width with an empty image says little about the space available, and a listener that fires late could meet an attachment that has since been removed. Display bounds are known at once and need no waiting, so the listener has no purpose left, and the ViewTreeObserver import goes with it.

For the larger view I use MaterialAlertDialogBuilder with an ImageView as its content and the existing accept_capital_letters text on the button. That fits a quick check before sending and needs no new screen or string. The tap does nothing when attachmentPreview is null, so an attachment without a local picture does not open an empty dialog. The keyboard is hidden first, which gives the dialog the full height.

Returning to the screen needs its own handling. The fragment can outlive its view, for example when the author opens another screen and comes back, and the new view then probably starts with the frame in its layout default. Yet uploadedAttachment is a field and keeps its value, so an image could be sent that the editor no longer shows. After setupViews I therefore show the frame again whenever uploadedAttachment is not null. On first creation the field is null and nothing happens.

Removal has to drop attachmentPreview along with uploadedAttachment, otherwise the larger view would still have a picture to open. I leave pickedPreview alone there on purpose. If an upload is still running when the old photo is removed, its success will bring the frame back as it does today, and the frame should then show the photo that belongs to it.

Some cases stay as they are. An attachment that was not picked on this screen has no local bitmap, so the frame appears without a picture from here, and I leave the image view untouched in that case rather than overwrite whatever its layout defines. A fragment rebuilt from scratch also loses both previews, since I do not write bitmaps into saved state. Two overlapping uploads could briefly pair the first success with the second picture; the loading indicator probably prevents that. The dependency injection code refers to this class by name and supplies its ViewModelFactory, and neither the class nor that field changes.

Tests should pin down that a successful upload puts an image into the view, that a failed second upload leaves the first picture in place, and that removal leaves nothing for a tap to open. They should also recreate the view with an attachment held and expect the frame to be visible with its picture. For the scaling, the two photos above make good cases, together with a very long, thin image, where the shorter side must not round down to zero because createScaledBitmap rejects that; maxOf keeps it at one pixel.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,6 +122,19 @@
      */
     private var uploadedAttachment: AttachmentDomainModel? = null
 
+    /**
+     * Display-sized version of the image most recently handed to the upload. It stays apart from
+     * attachmentPreview until that upload succeeds, so a failed upload cannot change what is shown
+     * for an attachment that is already in place.
+     */
+    private var pickedPreview: Bitmap? = null
+
+    /**
+     * Display-sized version of the image shown in the attachment frame, or null when the frame
+     * shows nothing that was picked on this screen.
+     */
+    private var attachmentPreview: Bitmap? = null
+
     private lateinit var screenOnTimeTimer: ScreenOnTimeTimer
 
     @Inject
@@ -169,6 +181,9 @@
         // by onCreate at this point.
         networkCallUiHandler = NetworkCallUIHandler(this, loadingScreen, threadViewModel.networkCallLiveData)
         setupViews()
+        // Coming back to this screen can build a new view around the same fragment, so an
+        // attachment that is still held has to be put back into its frame.
+        if (uploadedAttachment != null) showAttachmentFrame()
         threadViewModel.loadData()
         // Only edit mode fetches the existing thread; its message then fills the editor through
         // onThreadUpdate.
@@ -271,6 +286,13 @@
                 if (resultCode != Activity.RESULT_OK) return
                 val bitmap = cameraCache.get("camera_result")
                 if (bitmap != null) {
+                    // Stored before the upload starts, so the preview is ready whenever the success
+                    // state arrives. The upload itself still gets the unscaled bitmap.
+                    pickedPreview = scaleDownToFit(
+                        bitmap,
+                        resources.displayMetrics.widthPixels,
+                        resources.displayMetrics.heightPixels
+                    )
                     threadViewModel.uploadBitmap(bitmap)
                 } else {
                     val string = getString(R.string.error_server_unavailable)
@@ -316,20 +338,67 @@
 
     /**
      * A null attachment clears the stored value but leaves the frame as it is. A non-null one
-     * shows the frame, whose visibility isAnyUnsavedChange and showAttachmentDialog both read.
+     * takes over the preview of the latest picked image and shows the frame, whose visibility
+     * isAnyUnsavedChange and showAttachmentDialog both read.
      */
     private fun onAttachmentUploaded(attachment: AttachmentDomainModel?) {
         uploadedAttachment = attachment
         attachment?.let {
-            requireView().findViewById<FrameLayout>(ViewIds.post_thread_attachment_frame_layout).apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
-            showView(requireView().findViewById(ViewIds.post_thread_attachment_frame_layout))
-        }
+            attachmentPreview = pickedPreview
+            showAttachmentFrame()
+        }
+    }
+
+    /**
+     * Without a local preview the image view is left untouched and only the frame appears. The
+     * thumbnail takes at most half of the display height, so that a portrait photo leaves room for
+     * the editor.
+     */
+    private fun showAttachmentFrame() {
+        attachmentPreview?.let {
+            val thumbnail = scaleDownToFit(
+                it,
+                resources.displayMetrics.widthPixels,
+                resources.displayMetrics.heightPixels / 2
+            )
+            requireView().findViewById<ImageView>(ViewIds.post_thread_attachment_image_view)
+                .setImageBitmap(thumbnail)
+        }
+        showView(requireView().findViewById(ViewIds.post_thread_attachment_frame_layout))
+    }
+
+    /**
+     * Opens the attached image in a dialog as large as the display allows. Does nothing when there
+     * is no local preview to show.
+     */
+    private fun showEnlargedPreview() {
+        val preview = attachmentPreview ?: return
+        hideKeyboard()
+        val imageView = ImageView(context!!).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        // The accept handler is empty because the dialog closes by itself when the button is
+        // clicked.
+        MaterialAlertDialogBuilder(context!!)
+            .setView(imageView)
+            .setPositiveButton(R.string.accept_capital_letters) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a bitmap that already fits is returned as it is.
+     * For example, 3000 x 4000 within 1080 x 2160 becomes 1080 x 1440.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        // A very long, thin image could round down to zero on its short side, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun setUserData(user: UserDomainModel) {
@@ -366,6 +435,10 @@
         requireView().findViewById<MaterialButton>(ViewIds.post_thread_attachment_button).setOnClickListener {
             showAttachmentDialog()
             hideKeyboard()
+        }
+
+        requireView().findViewById<ImageView>(ViewIds.post_thread_attachment_image_view).setOnClickListener {
+            showEnlargedPreview()
         }
 
         requireView().findViewById<FrameLayout>(ViewIds.post_thread_remove_attachment_button).setOnClickListener {
@@ -505,6 +578,8 @@
      */
     override fun removePhoto() {
         uploadedAttachment = null
+        // pickedPreview stays, because an upload that is still running may yet succeed and need it.
+        attachmentPreview = null
         requireView().findViewById<ImageView>(ViewIds.post_thread_attachment_image_view).apply {
             setImageDrawable(null)
         }
